The comment-posting thread does its whole job inside one long run method. It builds the form, checks the status, parses the content type, reads the body and reports the outcome, all in nested ifs. As a result, the failure report is written out three times, and the two notify helpers repeat the same handler check.

I want the method to read as one straight line: build the form, post it, hand the outcome to a single reporting point. Nothing the handler receives may change, and neither may what the server receives. This matters because the next change to this flow should touch one place, not three.

Right now run sets up the client and builds five form fields inline, outside the try. Inside the try it sets the entity, executes the post and then branches. A non-200 status goes to an else that calls notifyOnError. With a 200 status, it pulls the first Content-Type element, takes its name and its charset parameter, and tests both. A mismatch goes to a second else that calls notifyOnError. A match reads the stream in 64K chunks through a UTF-8 reader, closes the reader and the stream, and calls notifyOnDownload. The catch calls notifyOnError a third time before tracking the exception, and the finally shuts the connection manager down.

The awkwardness is structural. The real decision is simple: either there is a JSON body or there is not. That one decision is spread over two nested conditions, each with its own else branch repeating the same error call. On top of that, the header parsing and the stream reading are written inline, so the method is mostly mechanics and the actual flow is hard to see.

The two notify methods repeat each other too. Both are synchronized, both check handler for null, and both send a message with what 0. One attaches a Bundle and the other does not. Their doc comment even admits that receivers can only tell them apart by the "jsonString" entry. To me that says they are one reporting action with an optional payload.

I want one private method that turns a client and a prepared post into either the body string or null. null stands for "wrong status or wrong content type". With that, run calls a single notifyResult with whatever comes back. The catch calls the same method with null.

Inside that method, the status check and the content-type check become early returns instead of nested ifs. The content-type test moves into its own static predicate that takes the HttpEntity. The read loop moves into its own static reader that returns the string. The form fields move into a buildParameters method, so the top of run only wires things together.

I considered the obvious alternative the code suggests: keep the nested ifs and just have each else set a local jsonString, then report once after the if. That removes the repeated call but keeps the nesting. The header parsing and stream plumbing would also stay inline in run. Early returns from a helper read better, and the helpers give the content-type rule a name of its own.

The null convention is safe because the reader never returns null. An empty body gives an empty StringBuilder and so "", which still goes out as a Bundle with an empty "jsonString". That matches the present behaviour for a 200 JSON response with no content.

Merging notifyOnDownload and notifyOnError into notifyResult keeps both send paths exactly as they are. A null argument still goes through handler.sendEmptyMessage(0). A non-null argument still builds a fresh Message with a Bundle and calls sendMessage. The method stays synchronized, and a null handler still makes it a no-op. The test constructs the thread with a null handler, so that guard has to survive, and it does as an early return. I rewrite the doc comment to describe the single method, since the old one talks about "both this and notifyOnError".

I have to be careful about what sits inside and outside the try. Today the HttpPost and the whole parameter list are built before the try. If newsId or commentSummary is null, the NullPointerException from toString or getBytes escapes run entirely. No handler message is sent, no tracking happens, and the finally never runs because the try was never entered. To keep that exact behaviour, buildParameters is called in run before the try, and the HttpPost is still constructed there. Only setEntity, the execution and the reporting live inside the try. That way, exceptions that previously reached the catch still reach it, and those that previously escaped still escape.

There are smaller equivalences to check. The current code calls httpResponse.getEntity() twice, once for the header and once for the content. The helper fetches it once and passes it along, which is the same object. A missing Content-Type header makes getContentType() return null and getElements() throw. In the predicate that still happens with the same expression, so the exception still reaches the catch, which reports null and tracks it, as before. The order in the catch stays: report first, then track. The execute call and the stream reads both throw IOException, so the helpers declare IOException and run's catch of Exception still covers it. That needs imports for IOException and HttpEntity.

Two examples. First, a 200 response with "application/json; charset=utf-8" and body {"ok":1}. Today that passes both checks, reads "{\"ok\":1}", and sends a Bundle with that string. Under the new lines the predicate returns true, readBody returns the same string, and notifyResult sends the same Bundle. Second, a 200 response with "text/html; charset=UTF-8". Today contentType "text/html" fails endsWith, so the inner else sends the empty message. Under the new lines the predicate returns false, the helper returns null, and notifyResult sends sendEmptyMessage(0). A 404 takes the first early return and ends up the same way.

Nothing the server sees changes. The same five fields go out in the same order, with the same names, including commentsCount "50" and the Base64 copy of the text. The ArrayList capacity hint of 4 stays as it is. It is only a hint and has no effect on the request. The endsWith and equalsIgnoreCase rules, along with their explanatory comments, move into the predicate unchanged. The stream is still closed only after a complete read, as it is today, and the finally still shuts the connection manager on every path through the try.

A test should pin down the three outcomes through a recording Handler: a JSON UTF-8 response delivers "jsonString", a non-JSON or non-UTF-8 response delivers a message without data, and a transport failure does the same. It should also confirm that a null handler produces no exception.

@@ -14,6 +14,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -22,6 +23,7 @@
 
 import net.iharder.Base64;
 import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -41,25 +43,25 @@
 	private Handler handler;
 
 	/**
-	 * Both this and notifyOnError send messages with what 0, so a receiver tells success apart
-	 * only by the Bundle's "jsonString" entry.
+	 * Reports the outcome with what 0: a Bundle holding jsonString under "jsonString" when it is
+	 * not null, and an empty message otherwise, so a receiver tells success apart only by that
+	 * entry.
 	 */
-	private synchronized void notifyOnDownload(String jsonString){
-		if(handler != null){
-			Bundle bundle = new Bundle();			
-			bundle.putString("jsonString", jsonString);
-	
-			Message message = new Message();
-			message.setData(bundle);
-			handler.sendMessage(message);
+	private synchronized void notifyResult(String jsonString){
+		if(handler == null){
+			return;
 		}
+		if(jsonString == null){
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("jsonString", jsonString);
+
+		Message message = new Message();
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
-	
-	private synchronized void notifyOnError(){
-		if(handler != null){
-			handler.sendEmptyMessage(0);
-		}
-	}	
 	
 	public PostComment(Integer newsId, String commentSummary, Handler handler){
 		super("PostComment"+newsId);
@@ -77,67 +79,14 @@
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		
 		HttpPost httpPost = new HttpPost("http://news-portal.example/feed/postComment.do");		
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-		nameValuePairs.add(new BasicNameValuePair("newsId", newsId.toString()));
-		nameValuePairs.add(new BasicNameValuePair("commentSummary", commentSummary));
-		nameValuePairs.add(new BasicNameValuePair("commentsCount", String.valueOf(50)));
-		nameValuePairs.add(new BasicNameValuePair("base64commentSummary", Base64.encodeBytes(commentSummary.getBytes())));
-		nameValuePairs.add(new BasicNameValuePair("uuid", GSAPIHolder.getUuid()));
-		    
+		List<NameValuePair> nameValuePairs = buildParameters();
+
 		try{
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if(httpResponse.getStatusLine().getStatusCode() == 200){
-				
-				String contentType = null;
-				String charset = null;
-				
-				// Only the first Content-Type element is inspected; for "application/json;
-				// charset=UTF-8" contentType becomes "application/json" and charset becomes
-				// "UTF-8".
-				HeaderElement[] headerElements = httpResponse.getEntity().getContentType().getElements();
-				if(headerElements.length > 0){
-					HeaderElement element = headerElements[0];
-					contentType = element.getName();
-					
-					NameValuePair nvPair = element.getParameterByName("charset");
-					if(nvPair != null) charset = nvPair.getValue();
-				}
-				
-				// endsWith accepts the JSON type after any prefix, and the charset check ignores
-				// case, so both "UTF-8" and "utf-8" pass.
-				if(contentType != null && contentType.endsWith("application/json") &&
-						charset != null && charset.equalsIgnoreCase("utf-8")){
-					
-					InputStream is = httpResponse.getEntity().getContent();			
-					
-				    
-				    char[] buffer = new char[65536];		    
-				    StringBuilder out = new StringBuilder();
-				    Reader in = new InputStreamReader(is, "UTF-8");
-				    int read;
-				    do {
-				      read = in.read(buffer, 0, buffer.length);
-				      if (read>0) {
-				        out.append(buffer, 0, read);
-				      }
-				    } while (read>=0);
-	
-					in.close();
-					is.close();
-					
-					notifyOnDownload(out.toString());
-				}
-				else{
-					notifyOnError();	
-				}
-			}
-			else{
-				notifyOnError();
-			}
+			notifyResult(downloadJson(httpClient, httpPost));
 		}catch(Exception ex){
-			notifyOnError();
+			notifyResult(null);
 			EasyTracker.getTracker().trackException(ex.getMessage(), ex, false);
 		}finally{
 			// Shutting down the connection manager releases the client's connections on every path
@@ -145,5 +94,74 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+	
+	private List<NameValuePair> buildParameters(){
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+		nameValuePairs.add(new BasicNameValuePair("newsId", newsId.toString()));
+		nameValuePairs.add(new BasicNameValuePair("commentSummary", commentSummary));
+		nameValuePairs.add(new BasicNameValuePair("commentsCount", String.valueOf(50)));
+		nameValuePairs.add(new BasicNameValuePair("base64commentSummary", Base64.encodeBytes(commentSummary.getBytes())));
+		nameValuePairs.add(new BasicNameValuePair("uuid", GSAPIHolder.getUuid()));
+		return nameValuePairs;
+	}
+	
+	/**
+	 * Executes the post and returns the response body, or null when the status is not 200 or the
+	 * content is not JSON in UTF-8.
+	 */
+	private static String downloadJson(HttpClient httpClient, HttpPost httpPost) throws IOException{
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		if(httpResponse.getStatusLine().getStatusCode() != 200){
+			return null;
+		}
+		
+		HttpEntity entity = httpResponse.getEntity();
+		if(!isUtf8Json(entity)){
+			return null;
+		}
+		return readBody(entity);
+	}
+	
+	private static boolean isUtf8Json(HttpEntity entity){
+		String contentType = null;
+		String charset = null;
+		
+		// Only the first Content-Type element is inspected; for "application/json;
+		// charset=UTF-8" contentType becomes "application/json" and charset becomes
+		// "UTF-8".
+		HeaderElement[] headerElements = entity.getContentType().getElements();
+		if(headerElements.length > 0){
+			HeaderElement element = headerElements[0];
+			contentType = element.getName();
+			
+			NameValuePair nvPair = element.getParameterByName("charset");
+			if(nvPair != null) charset = nvPair.getValue();
+		}
+		
+		// endsWith accepts the JSON type after any prefix, and the charset check ignores
+		// case, so both "UTF-8" and "utf-8" pass.
+		return contentType != null && contentType.endsWith("application/json") &&
+				charset != null && charset.equalsIgnoreCase("utf-8");
+	}
+	
+	private static String readBody(HttpEntity entity) throws IOException{
+		InputStream is = entity.getContent();
+		
+		char[] buffer = new char[65536];
+		StringBuilder out = new StringBuilder();
+		Reader in = new InputStreamReader(is, "UTF-8");
+		int read;
+		do {
+			read = in.read(buffer, 0, buffer.length);
+			if (read>0) {
+				out.append(buffer, 0, read);
+			}
+		} while (read>=0);
+		
+		in.close();
+		is.close();
+		
+		return out.toString();
+	}
 
 }
